Videos embedded in archived pages cannot go full screen. When a page's video player asks for full screen, the activity's chrome client does not respond, so the request has no effect and the video stays inline in the WebView. Archived pages that embed video, such as clips or lectures, should be able to fill the screen like they do in a browser. The back key, or the page itself, should then leave full screen and return to the normal page. Only after that should back go on to step through page history.

The activity installs its own WebChromeClient subclass, ArchiveChromeClient. Today it overrides only two things: the database quota callback and the geolocation prompt. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing in those methods. So when an HTML5 video element, or a player script, requests full screen, the WebView hands over a view that nobody attaches. The request goes nowhere and the video keeps playing inside the page. The file already routes vnd.youtube links to an outside app, so video content is clearly expected in these pages. Inline video that cannot be enlarged is a real gap.

The usual way to support this is to take the view passed to onShowCustomView and put it on top of the activity. The callback is kept so the WebView can be told when full screen ends. The activity has no dedicated full-screen container in its layout, and I do not want to touch the layout resource. So I attach the view to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. This covers the toolbar and the WebView without resizing either. Removing the view from the decor brings the normal screen back.

I will keep two fields on the activity, fullscreenView and fullscreenCallback, next to the pending geolocation fields. I will also add one private method that leaves full screen. That method returns at once when no view is shown. Otherwise it removes the view from the decor, clears the field, and then tells the WebView through onCustomViewHidden. I clear fullscreenView and fullscreenCallback before invoking the callback. The WebView may respond to onCustomViewHidden by calling onHideCustomView again, and that call then reaches the same method and returns at the null check instead of recursing or removing twice.

onHideCustomView simply calls that method. This covers a page that exits full screen by itself, for example when the video ends or the user taps the player's own exit button. If onShowCustomView is called while a view is already shown, I answer the new callback with onCustomViewHidden right away and keep the existing view. Stacking two full-screen views would leave one of them orphaned.

The back key needs care. onKeyDown currently checks only KEYCODE_BACK together with webView.canGoBack() and steps back through history. In full screen, that would navigate the page away underneath the video while the custom view stayed on top. So the new check comes first: if a full-screen view is showing, back leaves full screen and consumes the key. Only otherwise does the existing history logic run, and after that super. The comment above that method has to say this now.

I considered hiding the WebView while full screen is active. The decor overlay already covers it, though, and toggling visibility would add more state to restore. I also considered forcing landscape orientation. That changes behaviour the user has not asked for, so I leave orientation alone.

Two examples show the difference. First, suppose an archived page has a video tag, and the user taps its full-screen button. Today onShowCustomView reaches the base class and nothing changes on screen. With the change, the supplied view fills the window. A back press then removes it and returns true, and the page stays on the same URL. A second back press with history available calls webView.goBack() exactly as before. Second, suppose the video ends and the player calls onHideCustomView. The view is removed and the callback fires once; the repeated hide call that may follow finds fullscreenView null and does nothing.

The new code needs View, ViewGroup and FrameLayout imports; CustomViewCallback is nested in WebChromeClient, which is already imported. A test should pin down four things. Showing a view adds exactly one child to the decor. A second show request is refused through its callback. Back in full screen leaves full screen without calling goBack. Hiding twice invokes the stored callback only once.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +38,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -80,6 +83,27 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The full-screen view a page's video hands over, shown on top of the window until the page
+	 * or the back key ends full screen; null when nothing is shown.
+	 */
+	private View fullscreenView = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
+	// Removes the full-screen view and tells the WebView; a repeated call does nothing.
+	private void exitFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenView);
+		fullscreenView = null;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 
 	// Calls a no-argument WebView method by reflection, ignoring failures.
 	private void invokeWebViewMethod(String name) {
@@ -265,8 +289,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through WebView history; the activity handles the key only when there
-		// is no page to go back to.
+		// Back first leaves full-screen video, then steps through WebView history; the activity
+		// handles the key only when there is no page to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+			exitFullscreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -556,6 +584,24 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one full-screen view at a time; a second request is refused at once.
+			if (fullscreenView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullscreenView = view;
+			fullscreenCallback = callback;
+			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+
+		@Override
 		public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// The new quota is twice the estimated size, e.g. an estimate of 5 MB gives 10 MB.
 			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
